When the active connection is something other than Wi-Fi or mobile data, such as Ethernet, the network type comes back as none and the status text reads "Not Connected to the Internet". The connected check can say yes for that same network, so crash details and connectivity reports may contradict the rest of the app. Please have Ethernet, VPN and Bluetooth connections reported under their own names, and any other live connection reported as a generic other network. "Not connected" should stay for when there is nothing usable. Wi-Fi and mobile reporting must not change.

The comment in getNetworkType admits the gap: any active network other than Wi-Fi or mobile, such as Ethernet, is reported as NONE. Once neither of the two known types applies, the method falls through to a plain return of NetworkType.NONE. NONE carries the text "Not Connected to the Internet", and getConnectivityStatus passes that text straight on. So an unrecognised kind of connection becomes a statement that there is no connection at all.

That would matter less if the class were consistent, but isNetworkConnected asks a different question. It only needs a non-null NetworkInfo whose isConnectedOrConnecting is true, whatever the type. Take a device on a working Ethernet link: isNetworkConnected returns true while getConnectivityStatus returns "Not Connected to the Internet". The network change receiver uses both methods, and the crash log collector stores the status text as appConnectivity. A crash on a wired or VPN connection therefore carries a detail that points an investigator the wrong way.

The fix belongs in NetworkType, since the enum already pairs a metric value with a readable status. I add ETHERNET, VPN and BLUETOOTH, plus OTHER for everything else that is up. Changing only the text of NONE to something vaguer would avoid new constants, but it would blur the case where there really is no network. Folding Ethernet into WIFI would be wrong in the reports, and treating it as MOBILE would be worse. A catch-all is still needed, because ConnectivityManager defines further types, and without it each of them would keep the contradiction alive.

The delicate question is when NONE still applies. An active NetworkInfo can exist without being connected, and calling that OTHER would swap one false statement for another. So for the types beyond Wi-Fi and mobile I use the very rule that isNetworkConnected uses, moved into a small private helper that takes a NetworkInfo and accepts null. With one rule behind both methods, the two answers can't drift apart for these types: NONE comes back exactly when the helper says the network is not up. A network that is still connecting counts as up, as it does in the connected check today.

Wi-Fi and mobile are deliberately left on type alone. Applying the helper to them too would be tidier, but it would turn some WIFI or MOBILE answers into NONE, and that is a different change from the one wanted here. The new documentation on getNetworkType spells the asymmetry out so that nobody mistakes it for an oversight.

Two inputs show the difference. For an active network of TYPE_ETHERNET that is connected, getConnectivityStatus gives "Not Connected to the Internet" today and gives "Ethernet Enabled" afterwards, with a metricValue of "Ethernet" instead of "None". For the same type in a disconnected state, the answer is NONE today and stays NONE, because the helper returns false. With no active network the NetworkInfo is null, the helper returns false before any type is read, and the result is again NONE. A connected TYPE_WIMAX network moves from NONE to OTHER, with the text "Other Network Enabled".

Compatibility looks manageable. The new constants go after NONE, so the existing ones keep their names, texts and ordinals. Code that switches over NetworkType elsewhere still has to be checked, since it could now meet a value it doesn't handle; so should any dashboard that groups by the metric value. The two callers of the status text that I know of take a plain string, so they need no change. TYPE_VPN is a newer platform constant than the others, but it is a compile-time int, so older devices simply never match it, provided the project compiles against a recent enough SDK, which it probably does.

A test should feed a mocked ConnectivityManager with each type in the connected state and pin the resulting NetworkType and status text, including one unlisted type for OTHER. It should repeat an Ethernet case as connecting, which must give ETHERNET, and as disconnected, which must give NONE, and also cover a null NetworkInfo. Wi-Fi and mobile cases belong there as well, to hold their present answers in place.

@@ -27,7 +27,12 @@
   public enum NetworkType {
     WIFI("Wifi", "Wifi Enabled"),
     MOBILE("Mobile", "Mobile Data Enabled"),
-    NONE("None", "Not Connected to the Internet");
+    NONE("None", "Not Connected to the Internet"),
+    ETHERNET("Ethernet", "Ethernet Enabled"),
+    VPN("VPN", "VPN Enabled"),
+    BLUETOOTH("Bluetooth", "Bluetooth Network Enabled"),
+    /** A connected or connecting network of any kind not listed above. */
+    OTHER("Other", "Other Network Enabled");
 
     public final String metricValue;
     /**
@@ -94,9 +99,15 @@
     }
   };
 
-  /** Determines the NetworkType by inspecting the device ConnectivityManager. */
+  /**
+   * Determines the NetworkType by inspecting the device ConnectivityManager.
+   *
+   * Wi-Fi and mobile are reported by type alone. Any other active network is reported only while
+   * it is connected or connecting, in line with {@link #isNetworkConnected()}.
+   *
+   * @return the type of the active network, or NONE if there is no such network
+   */
   public static NetworkType getNetworkType(Context context) {
-    // Any active network other than Wi-Fi or mobile, such as Ethernet, is reported as NONE.
     ConnectivityManager connectivityManager = (ConnectivityManager)
         context.getSystemService(Context.CONNECTIVITY_SERVICE);
     NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
@@ -109,7 +120,23 @@
       }
     }
 
-    return NetworkType.NONE;
+    return isConnectedOrConnecting(activeNetwork)
+        ? toOtherNetworkType(activeNetwork.getType())
+        : NetworkType.NONE;
+  }
+
+  /** Maps a ConnectivityManager type other than Wi-Fi or mobile to its NetworkType. */
+  private static NetworkType toOtherNetworkType(int connectivityType) {
+    switch (connectivityType) {
+      case ConnectivityManager.TYPE_ETHERNET:
+        return NetworkType.ETHERNET;
+      case ConnectivityManager.TYPE_VPN:
+        return NetworkType.VPN;
+      case ConnectivityManager.TYPE_BLUETOOTH:
+        return NetworkType.BLUETOOTH;
+      default:
+        return NetworkType.OTHER;
+    }
   }
 
   /**
@@ -177,7 +204,11 @@
     ConnectivityManager connectivityManager = (ConnectivityManager)
         CosmosApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
     NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-    // A network that is still connecting counts as connected.
+    return isConnectedOrConnecting(networkInfo);
+  }
+
+  /** A network that is still connecting counts as connected; null means no active network. */
+  private static boolean isConnectedOrConnecting(NetworkInfo networkInfo) {
     return networkInfo != null && networkInfo.isConnectedOrConnecting();
   }
 
